convertFromJSONBonus copes with a missing key by printing a trace and returning the fields read so far, but a bad value gets past it. An id or amount that is not a number, or a date that is not a string, such as JSON null, throws an unchecked exception at the caller. Malformed numbers should be treated like missing keys, and the printed error should say which bonus, which key and what text was found. A non-string date should get the current-time fallback that unparseable dates already get, and that fallback should be announced. Well-formed bonuses must convert as before.

The converter already has a policy for bad server data: a JSONException is caught, its trace is printed, and the partly filled Bonus is returned. That policy covers less than it appears to. Each numeric field goes through Long.parseLong or Double.parseDouble on the result of getString, and when the text is not a number those throw NumberFormatException. That exception is unchecked and is neither a JSONException nor a ParseException, so it leaves the method.

The date has a similar hole. The value under "date" is cast to String before it is joined with the time, so anything else stored there raises ClassCastException. The value under "time" has no cast and is simply turned into text by the concatenation. The inner catch handles only ParseException, so a null date escapes while a null time ends in the current-time fallback. I see no reason for two neighbouring keys to behave so differently.

This matters most where bonuses arrive in bulk. LoginTask and SyncBonusListTask both add the result of convertFromJSONBonus to a list, so one bad record can interrupt the conversion of the others. Even when the exception does reach a log, its text holds at most the offending string. With four keys parsed as longs, a complaint about "null" does not say which of them was wrong, nor which bonus carried it.

Take a bonus with id "17", valid sender and receiver ids, and a seed_id of JSON null. Android's getString turns that null into the text "null", so today Long.parseLong("null") throws and the caller gets no object at all. Afterwards the printed exception reads: Bonus id=17: seed_id is not a valid long: "null". The caller receives a Bonus with id 17 and both user ids set, and with seed_id, amount and date null. That is exactly what a missing seed_id gives now.

The smallest fix would be to catch NumberFormatException next to JSONException. It would stop the escape, but at that point the key is no longer known, so the message would stay as vague as before. I prefer to turn the failure into a JSONException at the moment of parsing, where the key and the text are both at hand. The existing outer catch then deals with it unchanged, and missing and malformed values follow one path.

I also consider leaving only the bad field null and reading on. That would save more data, but it would contradict the documented rule that reading stops at the first failure, and it would make a malformed receiver_id behave differently from a missing one. Consistency is worth more here, so the order of keys and the stopping point stay as they are, and the method comment says that malformed numbers now fall under the same rule.

For the date I only need to drop the cast. With a date of JSON null and a time of "10:15:00", the present line throws ClassCastException. Without the cast the joined text is "null 10:15:00", which does not match the pattern, so the ParseException branch runs and the bonus keeps the current time. A missing date or time still makes get throw JSONException, and the date still stays null in that case.

The date fallback deserves its own message because its result looks healthy. A null field gives itself away, whereas a substituted current time passes for real data. The ParseException trace does not say that a substitution took place or for which bonus, so I print one line with the bonus id before the trace. It goes to System.err, where printStackTrace writes as well, so the two appear together and no new import is needed.

One consequence needs care: callers now receive a partial object where they used to get an exception. DatabaseImp calls getDate().getTime(), and TransactionDetailDataTask builds a BigDecimal from the amount's text, and both would fail on a null. A missing key can already put them in that position, so this is no new kind of state, but it can now arise from malformed numbers too. Whether any task relies on catching NumberFormatException around the conversion still has to be checked. I leave the set of accepted numbers alone, so whatever parseDouble takes today it still takes.

A test should pin down four things. A well-formed object yields the same six values as now. A seed_id of JSON null, or of "abc", returns an object with the three earlier ids set and the later fields null. A malformed amount leaves all four ids in place. A null date with a valid time returns a non-null date close to now, while an absent date leaves it null. The message is worth checking for the key and the id, particularly when id itself is the bad value, since the prefix then repeats the bad text.

@@ -1,7 +1,8 @@
 /*
  * Models a bonus passed from a sender id to a receiver id for a seed, with an amount and a
  * timestamp, and converts a server JSON object into it. convertFromJSONBonus parses each numeric
- * field from its string form and joins separate date and time strings into one Date.
+ * field from its string form and joins separate date and time strings into one Date. A number that
+ * does not parse is reported with the bonus id, the key and the text found.
  */
 package com.pelronex.models;
 
@@ -81,9 +82,10 @@
 	
 	/**
 	 * Null input gives null. Keys are read in the order id, sender_id, receiver_id, seed_id,
-	 * amount, then date and time. A JSONException prints its trace and returns the object with the
-	 * fields read so far, so a missing receiver_id leaves receiver_id, seed_id, amount and date
-	 * null.
+	 * amount, then date and time. A missing key or a malformed number prints a trace and returns
+	 * the object with the fields read so far, so a missing or malformed receiver_id leaves
+	 * receiver_id, seed_id, amount and date null. A date and time that are present but do not
+	 * parse, JSON null included, print a trace too and give the bonus the current time.
 	 */
 	public static Bonus convertFromJSONBonus(JSONObject json) {
 		Bonus context = null;
@@ -92,11 +94,11 @@
 		} else {
 			context = new Bonus();
 			try {
-				context.id = Long.parseLong(json.getString("id"));
-				context.sender_id = Long.parseLong(json.getString("sender_id"));
-				context.receiver_id = Long.parseLong(json.getString("receiver_id"));
-				context.seed_id = Long.parseLong(json.getString("seed_id"));
-				context.amount = Double.parseDouble(json.getString("amount"));
+				context.id = readLong(json, "id");
+				context.sender_id = readLong(json, "sender_id");
+				context.receiver_id = readLong(json, "receiver_id");
+				context.seed_id = readLong(json, "seed_id");
+				context.amount = readDouble(json, "amount");
 				// The pattern matches the joined text: a "date" of the form yyyy-MM-dd, a space,
 				// then a "time" of the form HH:mm:ss. It is parsed in the device's default time
 				// zone.
@@ -105,8 +107,12 @@
 				// current time rather than null.
 				Date date = new Date();
 				try {
-					date = format.parse((String) json.get("date") + " " + json.get("time"));
+					// Joined without a cast, so a "date" that is JSON null or a number becomes text
+					// that fails to parse and takes the fallback above.
+					date = format.parse(json.get("date") + " " + json.get("time"));
 				} catch (ParseException e) {
+					System.err.println("Bonus id=" + context.id
+							+ ": date and time do not parse, using the current time");
 					e.printStackTrace();
 				}
 				context.date =  date;
@@ -116,6 +122,41 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Reads the value under key as a Long. A missing key and text that is not a long both end in
+	 * a JSONException, so the converter treats them alike.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(json, key, text, "long");
+		}
+	}
+
+	/**
+	 * Reads the value under key as a Double, with the same failures as readLong.
+	 */
+	private static Double readDouble(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(json, key, text, "double");
+		}
+	}
+
+	/**
+	 * Builds the error for a number that does not parse. It names the bonus as well as the key,
+	 * since bonuses are often converted many at a time.
+	 */
+	private static JSONException badNumber(JSONObject json, String key, String text, String type) {
+		return new JSONException("Bonus id=" + json.optString("id") + ": " + key
+				+ " is not a valid " + type + ": \"" + text + "\"");
+	}
+
 	@Override
 	public String toString() {
 		return "Bonus [id=" + id + ", sender_id=" + sender_id
